The farm, trade and transfer request builder repeats the same few steps in nearly every method. Each one opens a request, writes an id and some single-byte fields inside its own try block, and sends. The farm-data loading text is copied three times. Some requests swallow only IOException and others swallow any Exception, for no visible reason.

The class should be reworked so that every request is built one consistent way. Each request must still send the same bytes in the same order, and keep the same affordability check, dialog closing and loading box. A failing write should be treated the same in every request, which means silently dropping the rest of the body as the broader catch already does.

This class turns player actions into outgoing requests. Almost every method follows one pattern. It calls begin with a command byte, opens a try block, writes an int id through output.writer() and then one to three fields with writeByte, closes an empty catch, and calls send. The pattern is written out ten times. It differs only in the command byte, whether an int id comes first, and how many bytes follow.

That repetition has already drifted. sendBuy, sendPlantSeed, sendUseItem and sendHarvest catch IOException. sendBuyLand, sendCollect, sendSellAnimal, sendBuyAnimal, sendConfirm and sendTransfer catch Exception. Nothing about those requests explains the split. In every case the catch body is empty and send is called anyway, so the intent is the same: if a write fails, give up on the rest of the body and move on. Only the three data requests (54, 55, 56) are different in kind. They each end with send followed by GameCanvas.showLoading, and each carries its own copy of the same escaped Vietnamese loading string.

I want the structure of the class to say what each request is: a command, maybe a leading int id, and a list of byte fields. I will write that shape once and have every public method state only its data. The public signatures stay exactly as they are, because the action classes, Farm, ItemTable and ServerMessageHandler call them by name and argument types. For example, the two buy actions pass (short) and (byte) casts to sendBuy, and SellAnimalAction passes a byte to sendSellAnimal.

The helpers are small and private. writeBytes takes an int array and writes each element with output.writer().writeByte, declaring throws IOException so the caller keeps control of the catch. sendBytes(command, values) does begin, writeBytes inside a try that catches Exception, then send. sendWithId(command, id, values) does the same with an output.writer().writeInt(id) first. I avoid varargs because this code reads like it targets an older, constrained Java profile, so callers build the array with new int[] {...}. That works everywhere. I call the id parameter just id rather than farmId, because sendTransfer passes a player id through the same shape.

I keep the writes inside one try per request rather than wrapping each byte separately. With one try, a failure on the first byte still skips the later bytes exactly as today. A per-byte try would keep writing after a failure and produce a body that is malformed in a new way. I also keep output.writer().writeInt rather than switching to the inherited writeInt. requestFarm already uses writeInt, but the try-block methods deliberately go through the writer, and I do not want to assume the two are identical.

For the catch I choose Exception, not IOException. Six of the ten methods already catch Exception, and narrowing them would let an unchecked failure from the writer escape from code that today is silent. Widening the other four is the smaller and safer step. It is the one behavioural difference a caller could ever observe, and only when the writer throws something unchecked: sendBuy, sendPlantSeed, sendUseItem and sendHarvest then go on to send instead of throwing. I say so in the task. IOException stays imported because writeBytes declares it.

For the loading box, a private constant holds the string exactly as it is written now, escapes and all. A private sendWithLoading calls send and then GameCanvas.showLoading with it. requestImage keeps its writeShort between begin and the send, so the order stays begin, short, send, loading box. The doc comment "Each data request shows the loading box after it is sent" stays true.

sendBuy needs care because of ordering around its side effects. Today it returns early when GameCanvas.canAfford is false, and only after a send does it call GameCanvas.closeDialog. With the helper it becomes sendBytes((byte)62, new int[] {id, qty, currency}) followed by closeDialog, still after the affordability check. The doc comment about the id being sent in one byte and the dialog closing only after a send remains accurate. The short id widens to int in the array, and writeByte keeps only its low 8 bits, as before.

sendBuyAnimal keeps its unusual order: closeDialog first, then the affordability check using item.prices[currency - 1], then the request. Only the tail changes, to sendBytes((byte)71, new int[] {item.kind, currency}). item.kind is passed to writeByte(int) today, so it converts to int and fits in the int array.

sendSellAnimal takes a byte animalId. Putting it in an int array sign-extends it, and writeByte then writes the low 8 bits, which are the original byte. A negative id such as -3 goes out as 0xFD both today and after the change. The other farm requests keep their byte order. sendPlantSeed and sendUseItem become sendWithId with two bytes after the farm id; sendHarvest, sendBuyLand, sendCollect and sendConfirm take one byte after it.

Two examples pin the equivalence. A plant request sendPlantSeed(7, 2, 5) today calls begin with 64, writes the int 7, then the bytes 2 and 5, then sends. Under the helper it calls begin with 64, writes the int 7 through the writer, loops over {2, 5}, and sends the same body. A transfer sendTransfer(12, 300) today writes the int 12 and then writeByte(300), which puts 44 on the wire. After the change, sendWithId writes 12 and then the single element 300 through writeByte, still 44, so the doc comment on sendTransfer stays true without edits.

The methods that never had try blocks are unchanged: requestInventory, requestFarm, sendSellAll and requestLandPrice. They already rely on the base class's writeShort and writeInt and read as plainly as the new ones. The singleton accessor and the public final modifiers stay. ServerMessageHandler holds the instance as a GameRequestBase, and nothing here changes that type relationship.

A test should record the bytes produced by each public method with a capturing output and compare them with the current sequences, one case per command byte. It should include the truncating cases: an id of 300 in sendBuy, a value of 300 in sendTransfer, and a negative byte in sendSellAnimal. It should check that sendBuy sends nothing and leaves the dialog open when canAfford is false, and that sendBuyAnimal closes the dialog in that case. Finally it should check that the three data requests show the loading box with the unchanged text after sending.

@@ -10,6 +10,11 @@
  */
 public final class GameRequestSender2 extends GameRequestBase {
     private static GameRequestSender2 instance;
+
+    /**
+     * Shown by every data request after it is sent.
+     */
+    private static final String LOADING_FARM_DATA = "\u0110ang l\u1ea5y d\u1eef li\u1ec7u n\u00f4ng tr\u1ea1i...";
 
     public static GameRequestSender2 getInstance() {
         if(instance == null) {
@@ -25,20 +30,17 @@
     public final void requestImage(short imageId) {
         begin((byte)54);
         writeShort(imageId);
-        send();
-        GameCanvas.showLoading("\u0110ang l\u1ea5y d\u1eef li\u1ec7u n\u00f4ng tr\u1ea1i...");
+        sendWithLoading();
     }
 
     public final void requestRegions() {
         begin((byte)55);
-        send();
-        GameCanvas.showLoading("\u0110ang l\u1ea5y d\u1eef li\u1ec7u n\u00f4ng tr\u1ea1i...");
+        sendWithLoading();
     }
 
     public final void requestCatalog() {
         begin((byte)56);
-        send();
-        GameCanvas.showLoading("\u0110ang l\u1ea5y d\u1eef li\u1ec7u n\u00f4ng tr\u1ea1i...");
+        sendWithLoading();
     }
 
     public final void requestInventory() {
@@ -61,16 +63,7 @@
             return;
         }
 
-        begin((byte)62);
-
-        try {
-            output.writer().writeByte(id);
-            output.writer().writeByte(qty);
-            output.writer().writeByte(currency);
-        } catch (IOException e) {
-        }
-
-        send();
+        sendBytes((byte)62, new int[] {id, qty, currency});
         GameCanvas.closeDialog();
     }
 
@@ -84,49 +77,19 @@
     }
 
     public final void sendPlantSeed(int farmId, int plot, int seed) {
-        begin((byte)64);
-        try {
-            output.writer().writeInt(farmId);
-            output.writer().writeByte(plot);
-            output.writer().writeByte(seed);
-        } catch (IOException e) {
-        }
-
-        send();
+        sendWithId((byte)64, farmId, new int[] {plot, seed});
     }
 
     public final void sendUseItem(int farmId, int target, int itemId) {
-        begin((byte)65);
-        try {
-            output.writer().writeInt(farmId);
-            output.writer().writeByte(target);
-            output.writer().writeByte(itemId);
-        } catch (IOException e) {
-        }
-
-        send();
+        sendWithId((byte)65, farmId, new int[] {target, itemId});
     }
 
     public final void sendHarvest(int farmId, int plot) {
-        begin((byte)66);
-        try {
-            output.writer().writeInt(farmId);
-            output.writer().writeByte(plot);
-        } catch (IOException e) {
-        }
-
-        send();
+        sendWithId((byte)66, farmId, new int[] {plot});
     }
 
     public final void sendBuyLand(int farmId, int currency) {
-        begin((byte)70);
-        try {
-            output.writer().writeInt(farmId);
-            output.writer().writeByte(currency);
-        } catch (Exception e) {
-        }
-
-        send();
+        sendWithId((byte)70, farmId, new int[] {currency});
     }
 
     public final void requestLandPrice(int farmId) {
@@ -136,25 +99,11 @@
     }
 
     public final void sendCollect(int farmId, int animalId) {
-        begin((byte)74);
-        try {
-            output.writer().writeInt(farmId);
-            output.writer().writeByte(animalId);
-        } catch (Exception e) {
-        }
-
-        send();
+        sendWithId((byte)74, farmId, new int[] {animalId});
     }
 
     public final void sendSellAnimal(int farmId, byte animalId) {
-        begin((byte)73);
-        try {
-            output.writer().writeInt(farmId);
-            output.writer().writeByte(animalId);
-        } catch (Exception e) {
-        }
-
-        send();
+        sendWithId((byte)73, farmId, new int[] {animalId});
     }
 
     /**
@@ -167,21 +116,37 @@
             return;
         }
 
-        begin((byte)71);
-        try {
-            output.writer().writeByte(item.kind);
-            output.writer().writeByte(currency);
-        } catch (Exception e) {
-        }
-
-        send();
+        sendBytes((byte)71, new int[] {item.kind, currency});
     }
 
     public final void sendConfirm(int farmId, int answer) {
-        begin((byte)72);
+        sendWithId((byte)72, farmId, new int[] {answer});
+    }
+
+    /**
+     * The value is written as one byte, so only its low 8 bits are sent. For example, 300 arrives
+     * as 44.
+     */
+    public final void sendTransfer(int playerId, int value) {
+        sendWithId((byte)75, playerId, new int[] {value});
+    }
+
+    /**
+     * Sends the open request and then shows the farm data loading box.
+     */
+    private void sendWithLoading() {
+        send();
+        GameCanvas.showLoading(LOADING_FARM_DATA);
+    }
+
+    /**
+     * Builds and sends a request whose body is only single-byte fields, in the given order. If a
+     * write fails, the remaining fields are skipped and the request is still sent.
+     */
+    private void sendBytes(byte command, int[] values) {
+        begin(command);
         try {
-            output.writer().writeInt(farmId);
-            output.writer().writeByte(answer);
+            writeBytes(values);
         } catch (Exception e) {
         }
 
@@ -189,17 +154,27 @@
     }
 
     /**
-     * The value is written as one byte, so only its low 8 bits are sent. For example, 300 arrives
-     * as 44.
+     * Builds and sends a request whose body is an int id followed by single-byte fields, in the
+     * given order. If a write fails, the remaining fields are skipped and the request is still
+     * sent.
      */
-    public final void sendTransfer(int playerId, int value) {
-        begin((byte)75);
+    private void sendWithId(byte command, int id, int[] values) {
+        begin(command);
         try {
-            output.writer().writeInt(playerId);
-            output.writer().writeByte(value);
+            output.writer().writeInt(id);
+            writeBytes(values);
         } catch (Exception e) {
         }
 
         send();
     }
+
+    /**
+     * Each value is written as one byte, so only its low 8 bits are sent.
+     */
+    private void writeBytes(int[] values) throws IOException {
+        for(int i = 0; i < values.length; i++) {
+            output.writer().writeByte(values[i]);
+        }
+    }
 }
